A successful launch returns a process id, but the launcher forgets it immediately. Nothing can ask whether that launch is still considered running or list what is running. A launch cannot be ended by its id or by its profile, and shutdown leaves no trace of what was active.

The launcher should remember every successful launch under its process id until it is ended. Callers should be able to check one id, get a snapshot of all running launches with their profiles, and stop one launch or every launch of a profile. Shutdown should end all of them. Failed launches must never appear as running.

Today `launch` builds a fresh random UUID as the process id once the profile exists and every validation check has passed. It records diagnostics and metrics, writes the id into the log line and returns it inside the `LaunchResult`. After that return, the id means nothing to the launcher. No field holds it, and no method accepts it. The class header says as much: the result carries a random process id, and that is where the id's story ends. `shutdown` only clears the initialized flag, and its comment says the managers keep their state.

So the launcher hands out a handle that points at nothing. A caller holding a successful result cannot ask the launcher about that launch or end it. There is also no way to see what has been launched in this session without keeping a separate list. That gap belongs to the launcher itself, because only `launch` knows which ids it issued and for which profile.

I want a map from process id to profile id, filled only on the success path. The natural spot is right after the UUID is created. Every return above that point is a failure, and every path below it ends in the successful `LaunchResult`. That makes it impossible for a rejected request to be tracked. The null-id, missing-profile and validation-failure branches keep recording one failed launch and returning without an id, exactly as now. I use a `ConcurrentHashMap` because the class already relies on `AtomicBoolean` for its flag and is clearly meant to be callable from more than one thread. The existing `java.util.Map` import covers the field type, so the only new import is `java.util.concurrent.ConcurrentHashMap`.

I considered putting this state into one of the managers, for example `DiagnosticsManager`, which already sees every launch. But that class counts outcomes for its report, and its report has a fixed shape, judging from how the launcher's tests compare it to a `LauncherReport` with six numbers. Adding running-launch tracking there would mix a live registry into a statistics object. I also considered `RegistryManager`, but that holds profiles, not launches. Keeping the map in `PrimaryManager`, next to the only code that creates process ids, is the smallest and clearest home.

The public surface is four operations. `isRunning(processId)` answers for a single id and treats null as not running. `runningLaunches()` returns `Map.copyOf` of the live map. A caller then gets an immutable snapshot, and later launches or stops cannot change a map it already holds. It also cannot modify the launcher's state through it. `stop(processId)` removes the entry and returns true only if the id was tracked. Null, unknown and already stopped ids return false and leave everything alone. `stopProfile(profileId)` walks the entries and stops each one belonging to that profile, returning how many it ended. It reuses `stop` so each ended launch gets the same log line. Iterating a `ConcurrentHashMap` while removing from it is safe, since its iterators are weakly consistent. Going through `stop` also means an entry removed concurrently by someone else is not counted twice.

Stopping here means the launcher no longer tracks the launch as running. There is no operating system process behind the UUID in this class to kill, so I am careful not to claim more than that in comments or log text.

`shutdown` should end every tracked launch. Otherwise a shut-down launcher would still report launches as running. I keep its existing log line untouched, clear the map, and add a separate line giving the count only when something was running. The comment claiming that only the flag is cleared becomes false, so it has to be rewritten. The header comment also gets a sentence saying the returned id stays tracked until `stop`, `stopProfile` or `shutdown` ends it. The comment on the UUID line mentions its uses, so it now names tracking too.

Take the sequence the launcher's tests already perform. `launch("survival")` succeeds and returns some id X. Today nothing further happens. With the new lines, `runningLaunches()` holds the entry X → "survival" and `isRunning(X)` is true. `launch("creative")` still returns "Profile not found: creative" and `launch("tiny")` still returns "Validation failed". Neither is tracked, so the snapshot still has one entry. `stop(X)` returns true, and a second `stop(X)` returns false. If "survival" had been launched twice, `stopProfile("survival")` would return 2 and leave the map empty. `stopProfile("creative")` would return 0. Calling `shutdown()` with one launch still running logs the count once and leaves `isRunning` false for every id.

Nothing existing changes for callers. `launch` returns the same results and messages and records the same diagnostics and metrics. `installVersion` and `checkForUpdates` are untouched. The measured launch time still spans only the `recordLaunch` call, because the map insert happens before `startTime` is read. The diagnostics report the tests expect, four launches with one success, is unaffected.

A test should pin down several things. Only successful launches are tracked, so after a failed validation the snapshot does not grow. The snapshot returned earlier does not change after a later stop, and it rejects modification. `stop` is true exactly once per id and false for null. `stopProfile` counts only entries of the named profile and leaves other profiles running. After `shutdown`, the running map is empty.

@@ -2,7 +2,8 @@
  * Coordinates the launcher: it receives its nine managers through the constructor and exposes each
  * through an accessor, while launch, installVersion and checkForUpdates combine them. launch looks
  * up a profile in the registry, requires every validation check to pass, then records diagnostics
- * and metrics and returns a LaunchResult with a random process id. installVersion validates a
+ * and metrics and returns a LaunchResult with a random process id, under which the launch stays
+ * tracked as running until stop, stopProfile or shutdown ends it. installVersion validates a
  * version string and records the outcome. initialize and shutdown set and clear the initialized
  * flag, and initialize may also reload saved settings; no method here reads that flag.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrimaryManager {
@@ -32,6 +34,8 @@
     private final MigrationManager migrationManager;
     private final CompatibilityManager compatibilityManager;
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    // Process ids of successful launches mapped to their profile ids, kept until the launch is ended.
+    private final Map<String, String> runningLaunches = new ConcurrentHashMap<>();
 
     public PrimaryManager(RegistryManager registryManager,
                           ConfigurationManager configurationManager,
@@ -86,8 +90,10 @@
             return new LaunchResult(false, null, "Validation failed");
         }
 
-        // The id is a fresh random UUID that is used in the result and the log line.
+        // The id is a fresh random UUID that is used in the result, the log line and as the key
+        // under which the launch stays tracked as running.
         String processId = UUID.randomUUID().toString();
+        runningLaunches.put(processId, profileId);
         long startTime = System.currentTimeMillis();
         diagnosticsManager.recordLaunch(true);
         // The measured time spans only the recordLaunch call between the two clock reads, in
@@ -132,9 +138,50 @@
         return status;
     }
 
+    public boolean isRunning(String processId) {
+        return processId != null && runningLaunches.containsKey(processId);
+    }
+
+    public Map<String, String> runningLaunches() {
+        // A snapshot of process id to profile id, so later launches and stops do not change a map
+        // a caller already holds.
+        return Map.copyOf(runningLaunches);
+    }
+
+    public boolean stop(String processId) {
+        // Null, unknown and already stopped ids return false and leave the tracked launches alone.
+        if (processId == null) {
+            return false;
+        }
+        String profileId = runningLaunches.remove(processId);
+        if (profileId == null) {
+            return false;
+        }
+        log.info("Stopped profile {} (process: {})", profileId, processId);
+        return true;
+    }
+
+    public int stopProfile(String profileId) {
+        // Ends every tracked launch of the profile and returns how many were ended.
+        if (profileId == null) {
+            return 0;
+        }
+        int stopped = 0;
+        for (Map.Entry<String, String> entry : runningLaunches.entrySet()) {
+            if (profileId.equals(entry.getValue()) && stop(entry.getKey())) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
     public void shutdown() {
-        // Only the flag is cleared; the managers keep their state and the configuration is not
-        // saved.
+        // The flag is cleared and every tracked launch is ended; the managers keep their state and
+        // the configuration is not saved.
+        if (!runningLaunches.isEmpty()) {
+            log.info("Stopping {} running launches", runningLaunches.size());
+            runningLaunches.clear();
+        }
         initialized.set(false);
         log.info("Launcher PrimaryManager shut down");
     }
